The triangle in DiagonalView ignores the view's padding. It always runs edge to edge, so padding set in a layout or from code has no visible effect on it. It is also sized from what the view measured, so it is wrong when a parent lays the view out at another size. The triangle should fill half of the area that remains inside the padding at the laid-out size, for every gravity, and should follow later padding changes even if the size stays the same. If the padding leaves no room, nothing should be drawn. Views without padding, laid out at their measured size, must look as they do today.

The path is built in updatePath from getMeasuredWidth and getMeasuredHeight, and every corner is one of 0, width or height. Padding never enters the calculation. A custom view on Android is expected to subtract its own padding when it draws, because the framework does not do that for it, so anyone who sets padding on this view gets a triangle that behaves as if they had not.

The second weakness lies in the same two reads. The measured size is what the view asks for during measurement, while the parent decides the final bounds at layout. Usually the two agree, but a parent may legally assign something else. onSizeChanged does react to the real size through w and h, yet it then calls updatePath, which goes back to the measured numbers. The trigger is right and the input is wrong.

Take a view of 200 by 100 with 20 of padding on each side and gravity 1. Today the corners are (0, 0), (200, 0) and (200, 100), exactly as with no padding at all. With the content area as the basis they become (20, 20), (180, 20) and (180, 80), which is the same kind of triangle shrunk to fit inside the padding.

For the size mismatch, suppose the view measures 200 by 100 without padding and the parent lays it out at 120 by 100. The present code still builds (0, 0), (200, 0) and (200, 100), so the right angle sits outside the view and the diagonal leaves through the right edge at a height of 60. Using getWidth and getHeight gives (0, 0), (120, 0) and (120, 100), and the diagonal meets the corner. By the time onSizeChanged runs, the framework has already stored the new bounds, so those getters are safe to use there.

Both problems have one cure: keep a single rectangle for the area inside the padding, in view coordinates, and express each of the four triangles through its left, top, right and bottom. I prefer this to translating the canvas by the padding when drawing. Translation would still need a reduced width and height for the path, so the geometry would end up spread over two methods, and the path would no longer be in the view's own coordinates.

The harder part is knowing when to rebuild. The present condition in onSizeChanged compares only width and height, and the callback itself arrives only for a size change. If code changes the padding on a view whose size is fixed, no such call comes, and a path that respects padding would go stale. Going from 20 of padding to 0 on the 200 by 100 view would leave the triangle at (20, 20), (180, 20), (180, 80).

The obvious answer is to override setPadding, but I do not want that. There is a relative variant as well, a background drawable can bring padding of its own, and start and end padding only become left and right once the layout direction is resolved. Some platform versions may also reach an overridable setter from the View constructor, before the path field of this class exists. A changed padding always makes the view request a layout, so onLayout is the one place that sees all of these cases after the values have settled.

I still keep onSizeChanged. Some size changes, such as moving a single edge through setRight, reach that callback without a layout pass. Both callbacks therefore go to the same helper, updateContent, which recomputes the rectangle and rebuilds only if one of its four values differs. An ordinary layout pass that changes nothing costs a few comparisons and no redraw, which keeps the spirit of the existing check. If size and padding change so that the area stays identical, the old path is still correct and skipping the rebuild is right.

Subtracting padding introduces a case that could not occur before: the area can be not just empty but inverted. A view 30 wide with 20 of padding on both sides gives left 20 and right 10, and the plain formula would draw a mirrored triangle in the gap. Rect.isEmpty is true as soon as left reaches right or top reaches bottom, so updatePath can reset the path, invalidate and stop there. The invalidate matters, because an earlier triangle may still be on screen. Before the first layout the rectangle is empty too, so the path is empty and nothing is drawn, just as a zero measured size draws nothing today.

For existing users the only visible difference is the intended one. WheelTimeAdapter has a field of this type, and its binding looks the view up by id with findRequiredViewAsType; neither depends on the geometry, so both keep working. Whether the layout behind it sets padding still has to be checked, since padding that had no effect until now would start to inset the triangle. With zero padding and a layout that honours the measured size, all four corner sets come out as before.

The comments have to follow the behaviour. The header says that the triangle covers half the bounds and is rebuilt from the measured size, and the comment above updatePath explains the empty path by the lack of a measurement. Both would be false afterwards, so they should speak of the content area and of layout instead.

A test should lay the view out at exact bounds and check pixels drawn to a bitmap. I would pin down each of the four gravities with four unequal paddings, so that swapped sides show up, then a layout size that differs from the measured one, a padding change at constant size followed by a new layout, and padding wider than the view, where the bitmap must stay blank. One case with no padding should guard the present look.

@@ -1,8 +1,9 @@
 /*
- * Fills a right triangle over half its bounds, with the right angle in the corner chosen by
- * gravity: 0 top-left, 1 top-right (the default), 2 bottom-right, 3 bottom-left. Colour and
- * gravity come from XML attributes or from the setters. The path is rebuilt from the measured size
- * whenever the size or the gravity changes, and onDraw fills it with the paint.
+ * Fills a right triangle over half its content area, which is the laid-out bounds less the
+ * padding, with the right angle in the corner chosen by gravity: 0 top-left, 1 top-right (the
+ * default), 2 bottom-right, 3 bottom-left. Colour and gravity come from XML attributes or from the
+ * setters. The path is rebuilt whenever the content area or the gravity changes, and onDraw fills
+ * it with the paint.
  */
 package com.bravenix.pmkino3.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // Area inside the padding, in view coordinates, that the path is built for.
+    private final Rect content = new Rect();
     private int gravity = 1;
 
     public DiagonalView(Context context) {
@@ -54,38 +58,57 @@
     }
 
     /**
-     * Builds the path from the measured size, which is 0 before the first measurement and gives an
-     * empty triangle; onSizeChanged rebuilds it once real dimensions are known.
+     * Builds the path from the content area. The path stays empty before the first layout and
+     * whenever the padding leaves no room; updateContent rebuilds it once the area changes.
      */
     private void updatePath() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         path.reset();
+        if (content.isEmpty()) {
+            // Still redraws, to clear a triangle left over from a larger area.
+            invalidate();
+            return;
+        }
         switch (gravity) {
             case 0:
-                path.moveTo(0, height);
-                path.lineTo(0, 0);
-                path.lineTo(width, 0);
+                path.moveTo(content.left, content.bottom);
+                path.lineTo(content.left, content.top);
+                path.lineTo(content.right, content.top);
                 break;
             case 2:
-                path.moveTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
+                path.moveTo(content.right, content.top);
+                path.lineTo(content.right, content.bottom);
+                path.lineTo(content.left, content.bottom);
                 break;
             case 3:
-                path.moveTo(width, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
+                path.moveTo(content.right, content.bottom);
+                path.lineTo(content.left, content.bottom);
+                path.lineTo(content.left, content.top);
                 break;
             case 1:
             default:
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height);
+                path.moveTo(content.left, content.top);
+                path.lineTo(content.right, content.top);
+                path.lineTo(content.right, content.bottom);
                 break;
         }
         path.close();
         invalidate();
+    }
+
+    /**
+     * Recomputes the content area from the current size and padding, and rebuilds the path only
+     * when the area actually changed.
+     */
+    private void updateContent() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left != content.left || top != content.top
+                || right != content.right || bottom != content.bottom) {
+            content.set(left, top, right, bottom);
+            updatePath();
+        }
     }
 
     public void setColor(int color) {
@@ -107,10 +130,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds only when a dimension actually changed.
-        if (w != oldw || h != oldh) {
-            updatePath();
-        }
+        updateContent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        updateContent();
     }
 
     @Override
